The scan test only shows that one repeated hit of a known address does not add a row. A real LE scan reports each nearby lock many times a second, so the scan callback is the busiest path in the app. Nothing checks that a burst of repeats leaves the list alone. An app that redraws the list on every hit would still pass. Nothing checks either that, once a saved lock auto-connects, the scan is really unregistered and further hits stay idle, with no second connection. The scan test should pin down both.

The scan test feeds hits through `found`, which passes one hit to every registered `LeScanCallback` with an empty record and RSSI -60. It sends `LOCK-A`, then `LOCK-B` twice, and asserts that `scanResultAdapter.getItemCount()` is 2. That is the only check on duplicates. It proves the row count is right. It says nothing about how much work each duplicate costs. Suppose the app calls `notifyDataSetChanged` on every hit, even a duplicate. The count stays 2 and the test passes, while on a phone the list would rebind and relayout many times a second for as long as the scan runs.

The other half of the scan path has the same gap. A saved lock at `MAC` makes `found` trigger an auto-connect. The test waits for a GATT object and then asserts only that the `layout_scaning` indicator is invisible. Earlier, when ten seconds elapse, the test does check that `getLeScanCallbacks()` is empty. The auto-connect branch has no such check. An app that hid the indicator but kept scanning would pass. It would drain the battery, and because each new hit of the saved address reaches the connect logic again, it might open more GATT connections.

I can't time anything in a Robolectric test. What I can do is make the expensive outcomes show up as assertions, so the hot path is held to doing no work on repeats. For the list, I register a `RecyclerView.AdapterDataObserver` on `scanResultAdapter` and count the calls to `onChanged`, `onItemRangeChanged` and `onItemRangeInserted`. The three-argument payload form of `onItemRangeChanged` falls through to the two-argument one by default, so payload updates are counted too. After a burst of repeat hits of an address that is already listed, the count must still be 0 and the row count still 2. I keep the counter in an `AtomicInteger`, which needs a new import, because the anonymous observer can only capture an effectively final reference.

Ordering matters here. `connectByTap` shows that list updates are posted and need looper time to run. The first three hits may therefore still have updates queued when the observer is registered. So I call `idle()` before registering and again after the burst, before reading the counter. That way only updates caused by the burst are counted. The hits keep RSSI at -60 and the name `LOCK-B`, so nothing about the device really changes. An app that refreshes a row only when its RSSI or name changes still passes, and so does the stricter kind that ignores repeats entirely.

For the auto-connect branch, after the existing `await`, I idle once and assert that `getLeScanCallbacks()` is empty, the same check the timeout branch already makes. Then I deliver another burst for `MAC` and assert that `getBluetoothGatts().size()` is exactly 1. If the scan really stopped, `found` reaches no callback and the size cannot grow. If it did not stop, the earlier assertion fails first with a clearer cause. If the unregister happened somewhere other than where I expect, the size check still catches a second connection.

To make bursts readable, I add a small helper, `foundRepeatedly`, that calls `found` a given number of times and returns the last device. I considered adding a count argument to `found` itself. That would touch every existing caller for no gain, so a separate helper keeps those lines as they are. I chose 50 for the list burst and 20 for the post-connect burst. Both are far above what a single duplicate exercises and both stay cheap, since `found` only looks up the device, sets its name and loops over callbacks.

Here are two concrete examples. With an app that renotifies on every hit, the current lines see `LOCK-B` twice and assert 2 rows, which passes. The new lines then send 50 more hits and read 50 or more observer calls against an expected 0, which fails. With an app that keeps scanning after auto-connect, the current lines pass once the indicator hides. The new lines find one callback still registered where none is expected, and fail there.

No existing check is loosened. The comment about an address found twice counting once stays true, and the later tap-to-rescan step is unaffected. After that step the observer stays registered and goes on counting, but nothing reads the counter again. The ten-second timeout and the Bluetooth on/off broadcasts run exactly as before. Besides the burst after the duplicate check, only the auto-connect section grows, at its end.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -77,6 +78,16 @@
         // The scan record is empty and the signal strength fixed.
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
             callback.onLeScan(device, -60, new byte[0]);
+        }
+        return device;
+    }
+
+    private BluetoothDevice foundRepeatedly(String mac, String name, int times) {
+        // A real scan reports the same advertiser many times a second, so this repeats one hit
+        // the way a busy radio delivers it.
+        BluetoothDevice device = null;
+        for (int i = 0; i < times; i++) {
+            device = found(mac, name);
         }
         return device;
     }
@@ -148,6 +159,32 @@
         found(MAC, "LOCK-B");
         assertEquals(2, main.homeFragment.scanResultAdapter.getItemCount());
 
+        // Scan hits arrive many times a second for each advertiser. A burst of repeats of a device
+        // already listed must neither add rows nor make the list redraw. Idling first runs any
+        // update still posted for the hits above, so only the burst is counted.
+        idle();
+        AtomicInteger listUpdates = new AtomicInteger();
+        main.homeFragment.scanResultAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                listUpdates.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                listUpdates.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                listUpdates.incrementAndGet();
+            }
+        });
+        foundRepeatedly(MAC, "LOCK-B", 50);
+        idle();
+        assertEquals(2, main.homeFragment.scanResultAdapter.getItemCount());
+        assertEquals(0, listUpdates.get());
+
         // Ten seconds of looper time ends the scan: the indicator is hidden and the LE callback is
         // unregistered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -175,6 +212,13 @@
         BluetoothDevice device = found(MAC, "LOCK-S");
         await(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
         assertEquals(View.INVISIBLE, scanning.getVisibility());
+        // Ending the scan also unregisters the callback, so later hits of the same lock do no work
+        // and cannot open a second connection.
+        idle();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        foundRepeatedly(MAC, "LOCK-S", 20);
+        idle();
+        assertEquals(1, shadowOf(device).getBluetoothGatts().size());
     }
 
     @Test
